The my-messages response mixes comments, likes and system messages in one list, and the only thing a caller can get from it is that flat list in server order. A screen that wants a section per source has to work it out for itself. Please let the response also give its messages split by source, with sources in the order they first appear and messages in server order within each. Messages with no source, or only a blank one, should stay together in a section of their own at the end. The existing flat list must not change.

Right now the response offers one view of its messages. informationBeanToSafetyMyMsg walks the raw entries, wraps each non-null one in a SafetyMyMsgBean and returns them in the order the server sent. Every entry has a source of its own, readable through getSource, but nothing in the conversion looks at it, so comments, likes and system messages come out interleaved.

That leaves sectioning to whoever consumes the list, and the consumer is in a poor position to do it. It gets wrappers rather than raw entries, so it depends on what the wrapper chooses to expose, which I would still have to check. The raw entries and their sources sit together here, so this is where a split by source is easiest to get right once.

The flat view has to survive exactly as it is. MessageLoaderImpl hands the result of informationBeanToSafetyMyMsg straight to its completion callback, so changing its return type or its order would reach the screen immediately. I therefore add a second view beside it, informationBeanToSourceGroups, and leave the signature and the javadoc of the first one alone.

Both views need the same starting point: the entries that are really there. Today the check for missing data, the check for a missing list and the skipping of null entries are all tangled up with the wrapping. I move that walk into a private presentInformation that returns raw entries, and let each view do only its own wrapping. The alternative is a second copy of those checks, and two copies would sooner or later disagree about which messages exist.

For the flat list this is a reshuffle without a visible effect. presentInformation keeps the early return and the null check, adding the raw bean where the old loop adds a wrapper. The public method then wraps each of those in turn. The caller still receives a fresh mutable list, with one new wrapper per present entry, in the same order. The cost is one short-lived intermediate list per call, which is negligible for a list of messages.

Another route is to group the finished SafetyMyMsgBean objects, which would avoid touching the walk at all. I decide against it because it makes grouping depend on how that class reports a source, if it reports one. Reading the source from the raw entry keeps the rule next to the field it is about, and the wrapper's constructor already accepts that raw entry.

Returning a plain Map from source to list is also tempting, since I use a map internally. The trouble is the messages without a source: they would sit under a null key, which is easy to overlook and which some map types refuse outright. A small SourceGroup with getSource and getMessages lets me document the null on the getter, and a list of groups says plainly that order matters. It is also the shape a sectioned list on screen probably wants.

The order of the groups follows first appearance. I don't sort by name, because the source is a server string and alphabetical order would mean nothing to the person reading the messages. A LinkedHashMap gives me first-appearance order for free, and it accepts a null key, so entries without a source can go through the same loop. I use get and put rather than computeIfAbsent, as the latter isn't available on older Android versions.

The sourceless group gets one special step. If it simply kept its natural position, a single odd entry at the top of the list would put an untitled section above all the titled ones. So after the loop I remove the null key and, if there was a group under it, put it back. Re-inserting after a removal places it at the end of a LinkedHashMap, and the other groups keep their relative order.

What counts as no source needs a definition, and I put it in a private groupSource on the entry. A null source and a source made only of whitespace both yield null, and anything else is trimmed. Without the trim, a stray space would split one source into two sections that look identical on screen. I leave letter case alone: two strings that differ in case may be two sources as far as the server is concerned. getSource itself still returns the raw text.

Take three entries with messageId 1, 2 and 3 and sources "comment", "like" and "comment". The present code can only return wrappers for 1, 2, 3 in that order, and the new flat view returns the same. The grouped view returns two groups: "comment" holding 1 and 3, then "like" holding 2. Message 3 moves up beside message 1, while the order inside each group is still the server's.

Now a messier list: an entry with a null source, one with "like", a null entry, one with " like " and one whose source is a single space. The flat view gives four wrappers, before and after. In the grouped view the null key is created first and collects the first and last entries, while "like" collects the other two. Once the null key is moved, the result is "like" with two messages, followed by a group whose getSource is null, also with two.

When there is no data, or data without a list, presentInformation returns an empty list, so the grouped view returns an empty list of groups instead of null, in keeping with the flat one. A group only comes into being when an entry is about to go into it, so no section is ever empty. Each call wraps the entries anew, which means the flat and grouped views don't share wrapper objects. A screen that marks something on a wrapper should stick to one of the two views.

A test should pin the flat view first: same count, same order, null entries skipped, an empty list for missing data. For the groups it should check first-appearance order, server order within a group, the trimmed match, and the sourceless group landing last even when its entry comes first. One more useful check is that the group sizes add up to the size of the flat list, because that is what fails if the two views ever stop agreeing on which messages are present. The comment on the raw list also needs to speak of both views, since both now treat a null list as empty.

@@ -3,6 +3,7 @@
  * entries. informationBeanToSafetyMyMsg walks that list and wraps each entry in a SafetyMyMsgBean.
  * Each entry carries the sender, the text and its quoted original, a cover image, a send time, and
  * two separate type-and-target pairs: one for the item and one for its button.
+ * informationBeanToSourceGroups wraps the same entries, split into one SourceGroup per source.
  */
 package com.alvalia.kt.ktandroid.task.mymessage;
 
@@ -10,7 +11,9 @@
 import com.alvalia.kt.ktandroid.model.mymessage.SafetyMyMsgBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的消息（评论、点赞、系统消息等）列表，位于 data.information
@@ -29,7 +32,8 @@
     public static class DataBean {
 
         /**
-         * May be null; informationBeanToSafetyMyMsg treats a null list the same as an empty one.
+         * May be null; informationBeanToSafetyMyMsg and informationBeanToSourceGroups both treat
+         * a null list the same as an empty one.
          */
         private List<InformationBean> information;
 
@@ -77,6 +81,18 @@
                 this.source = source;
             }
 
+            /**
+             * The source this message is grouped under, without surrounding whitespace. Null when
+             * the source is missing or blank.
+             */
+            private String groupSource() {
+                if (source == null) {
+                    return null;
+                }
+                String trimmed = source.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
             public String getSourceId() {
                 return sourceId;
             }
@@ -177,12 +193,76 @@
     }
 
     /**
+     * 同一来源的消息
+     */
+    public static class SourceGroup {
+
+        private final String source;
+        private final List<SafetyMyMsgBean> messages = new ArrayList<>();
+
+        private SourceGroup(String source) {
+            this.source = source;
+        }
+
+        /**
+         * Null for the group that collects the messages without a source.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * The messages of this source in server order; never empty.
+         */
+        public List<SafetyMyMsgBean> getMessages() {
+            return messages;
+        }
+    }
+
+    /**
      * One display bean per message, in server order. Never null: a missing list gives an empty
      * one, and null entries are skipped.
      */
     public List<SafetyMyMsgBean> informationBeanToSafetyMyMsg() {
+        List<SafetyMyMsgBean> messages = new ArrayList<>();
+        for (DataBean.InformationBean bean : presentInformation()) {
+            // Each wrapper is a new object built from one raw entry.
+            messages.add(new SafetyMyMsgBean(bean));
+        }
+        return messages;
+    }
+
+    /**
+     * The same messages split by source. Groups come in the order their source first appears,
+     * except that messages without a source form one group at the end. Never null: a missing list
+     * gives an empty one.
+     */
+    public List<SourceGroup> informationBeanToSourceGroups() {
+        // Linked, so the groups keep the order in which they are first met.
+        Map<String, SourceGroup> groups = new LinkedHashMap<>();
+        for (DataBean.InformationBean bean : presentInformation()) {
+            String source = bean.groupSource();
+            SourceGroup group = groups.get(source);
+            if (group == null) {
+                group = new SourceGroup(source);
+                groups.put(source, group);
+            }
+            group.messages.add(new SafetyMyMsgBean(bean));
+        }
+        // Taking the null key out and putting it back moves its group behind all the others.
+        SourceGroup withoutSource = groups.remove(null);
+        if (withoutSource != null) {
+            groups.put(null, withoutSource);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The raw entries that both views are built from, in server order and without null entries.
+     */
+    private List<DataBean.InformationBean> presentInformation() {
         // Created first, so every return path hands back a new, mutable list.
-        List<SafetyMyMsgBean> beans = new ArrayList<>();
+        List<DataBean.InformationBean> beans = new ArrayList<>();
         // data is checked before data.information, so a response with no data object returns early
         // instead of throwing NullPointerException.
         if (data == null || data.information == null) {
@@ -193,8 +273,7 @@
             // result can be shorter than the server list: for example, 3 entries with one null
             // give 2 beans.
             if (bean != null) {
-                // Each wrapper is a new object built from one raw entry.
-                beans.add(new SafetyMyMsgBean(bean));
+                beans.add(bean);
             }
         }
         return beans;
